The Attachment-to-Document converter reads the same possibly-null source values over and over, each time repeating the null-or-default fallback. The ValueHolder is picked twice from the value case. The event bits are assigned inside the rule-set condition. The envelope and the Timing each get a ternary inside a condition and then are resolved again below it. The end and start delays are fetched and defaulted several times each. This makes the delay choice and the gates hard to follow, and easy to get out of step. Each source value should be resolved once and then reused. Output must not change for any input.

The converter fills a Document section by section, and most sections begin by turning a possibly-null nested message into something safe to read. The code uses two idioms for that. One is an inline ternary with the type's DEFAULT_INSTANCE. The other is a local variable followed by a null check. The trouble is that both are often applied to the same value within a few lines.

In the ValueHolder gate, the expression `attachment.valueCase == 25 ? (ValueHolder) attachment.value : ValueHolder.DEFAULT_INSTANCE` appears once in the if condition and again for `.spec`. The rule-set section has the same shape. It computes `envelopeForRules == null ? Envelope.DEFAULT_INSTANCE : envelopeForRules` to test `entries`, then inside the block reads `attachment.envelope` again into `rulesEnvelope` and null-checks it. The same condition also declares `int eventBits;` unassigned and assigns it inside the second operand, `((eventBits = event.bitField0_) & 1) != 0`. That assignment only runs when the entries list is empty, yet the later operands rely on it. The delay section writes the Timing ternary twice in its condition and then null-checks `delays` just inside the block.

The worst case is the delay choice. In the bit 4 branch, `delays.endDelay` is read and defaulted to `ay.a` three times: once for each counter and once for `delay`. In the bit 2 branch, `delays.startDelay` is read into `startDelay` for the counter, then read again as `comparedStartDelay` for the comparison, and a third time through `chosenStartDelay` in both arms of an if/else. That if/else exists only to express "take the start delay unless both are set and it is not shorter". Because each read repeats its own fallback, a reader has to confirm that every copy defaults the same way before trusting that the counter durations and the chosen delay agree.

The plan is the obvious one. Resolve each value once into a local, then use that local everywhere. For the ValueHolder, I introduce `valueHolder` before the if and read `bitField0_` and `spec` from it. For rules, I move the `rulesEnvelope` resolution, with its null check, above the condition. The condition then tests `rulesEnvelope.entries`, and the loop and the bit 1 check keep using the same name. `eventBits` is assigned from `event.bitField0_` where it is declared. For the Timing, the existing null check on `delays` moves above the condition, so the condition reads plain `delays.bitField0_ & 2` and `& 4`. In the bit 4 branch, the already-resolved `endDelay` also feeds the second counter and `delay`, which removes `secondEndDelay` and the third fetch. In the bit 2 branch, the already-resolved `startDelay` feeds the comparison. The if/else collapses into one condition: `(delays.bitField0_ & 4) == 0 || DurationUtil.compare(delay, startDelay) > 0` assigns `delay = startDelay`.

I considered a small helper that returns a value or its default. The file only ever does this with concrete default instances of unrelated types, though, and the local-plus-null-check form is already its own style for `event`, `spec`, `rulesEnvelope` and `numericValue`. Extending that form keeps the file consistent and avoids a new abstraction. I also keep the counters built in the same order with the same kinds, because the order of counters in DelaySettings is observable.

Behaviour has to be identical, so I checked the edge cases. Reading `event.bitField0_` before the entries test has no side effect; it is a plain field read that used to be skipped only through short-circuiting. Moving the `delays` null check above the condition changes nothing either. When the Timing is null, the old condition already read `Timing.DEFAULT_INSTANCE.bitField0_`, and the new one reads the same instance's bits. If the section is skipped, `delays` is not used again. Both counters in the bit 4 branch already received the same object whenever `endDelay` was set, since both reads returned the same field. When it was null, both got `ay.a`. Sharing one local therefore gives the same values. The second `Objects.requireNonNull` on the end delay can go because the local has already been defaulted. The first counter keeps its existing check.

In the merged start-delay condition, the left operand is the old else arm: bit 4 unset means take the start delay outright. The right operand is the old then arm, which only replaces `delay` when the comparison is above 0. Short-circuiting means `DurationUtil.compare` is called only when bit 4 is set, just as before. In that case `delay` already holds the end delay, so the compare sees the same arguments it used to see.

Two examples show the behaviour. Say timing bits 2 and 4 are both set, with end delay 30s and start delay 10s. Today the counters get 30s, 30s and 10s. `compare(30s, 10s) > 0`, so `delay` becomes 10s through `chosenStartDelay`. Under the new lines the counters are the same, the right operand is true, and `delay = startDelay` gives 10s. Now say only bit 2 is set, with a null start delay. Today the counter gets `ay.a` and the else arm sets `delay` to `ay.a` via the ternary. Under the new lines `startDelay` is already `ay.a`, the left operand is true, and `delay` is `ay.a`. Equal delays still compare as 0 and keep the end delay.

The existing comments mostly stay true. The header comment on the ValueHolder still says a case other than 25 reads the default holder. The rule-set comment still describes which bits build the set. The bit 4 comment still says both counters and `delay` take the end delay, with `ay.a` for a null one. I fold the "keep the shorter one" note and the 30s/10s/5s example into one comment over the merged condition, so the comment also explains the case where bit 4 is unset.

A test should pin down the delay choice across the four combinations of bits 2 and 4, including null start and end delays and equal delays. It should also check the counter order and kinds, ae(8), ae(3) and ae(4). Two more cases matter: a rule set built only from event bit 0x10 while the envelope has no entries, and a value case other than 25 with and without bit 1 on the holder.

@@ -81,9 +81,10 @@
     documentMessage.bitField0_ |= 1;
     // Feature ids and status are handled only when the attachment's value case is 25 and that
     // ValueHolder has bit 1 set; any other case reads the default holder instead.
-    if (((attachment.valueCase == 25 ? (ValueHolder) attachment.value : ValueHolder.DEFAULT_INSTANCE).bitField0_ & 1) != 0) {
-      RenderSpec spec =
-          (attachment.valueCase == 25 ? (ValueHolder) attachment.value : ValueHolder.DEFAULT_INSTANCE).spec;
+    ValueHolder valueHolder =
+        attachment.valueCase == 25 ? (ValueHolder) attachment.value : ValueHolder.DEFAULT_INSTANCE;
+    if ((valueHolder.bitField0_ & 1) != 0) {
+      RenderSpec spec = valueHolder.spec;
       if (spec == null) {
         spec = RenderSpec.DEFAULT_INSTANCE;
       }
@@ -125,20 +126,19 @@
       documentWithCreatedAt.bitField0_ |= 0x200;
       documentWithCreatedAt.createdAt = createdAt;
     }
-    Envelope envelopeForRules = attachment.envelope;
-    int eventBits;
+    Envelope rulesEnvelope = attachment.envelope;
+    if (rulesEnvelope == null) {
+      rulesEnvelope = Envelope.DEFAULT_INSTANCE;
+    }
+    int eventBits = event.bitField0_;
     // A rule set is attached when the envelope has entries, the event has bit 1, 0x10 or 4, or the
     // event has labels. The event bits only decide that the set is built; its contents come from
     // the envelope, so the set can hold no entries and no default rule.
-    if (!(envelopeForRules == null ? Envelope.DEFAULT_INSTANCE : envelopeForRules).entries.isEmpty()
-        || ((eventBits = event.bitField0_) & 1) != 0
+    if (!rulesEnvelope.entries.isEmpty()
+        || (eventBits & 1) != 0
         || (eventBits & 0x10) != 0
         || (eventBits & 4) != 0
         || !event.labels.isEmpty()) {
-      Envelope rulesEnvelope = attachment.envelope;
-      if (rulesEnvelope == null) {
-        rulesEnvelope = Envelope.DEFAULT_INSTANCE;
-      }
       bk ruleSet = RuleSet.DEFAULT_INSTANCE.k();
       // Entries are converted one by one with RuleConverters.entryConverter and appended in entry
       // order; duplicates stay, and a null result fails requireNonNull.
@@ -175,13 +175,12 @@
       documentWithRules.bitField0_ |= 4;
     }
     Timing delays = event.timing;
+    if (delays == null) {
+      delays = Timing.DEFAULT_INSTANCE;
+    }
     // Delay settings are built when timing bit 2 or bit 4 is set; the bit 4 branch reads endDelay
     // and the bit 2 branch reads startDelay.
-    if (((delays == null ? Timing.DEFAULT_INSTANCE : delays).bitField0_ & 2) != 0
-        || ((delays == null ? Timing.DEFAULT_INSTANCE : delays).bitField0_ & 4) != 0) {
-      if (delays == null) {
-        delays = Timing.DEFAULT_INSTANCE;
-      }
+    if ((delays.bitField0_ & 2) != 0 || (delays.bitField0_ & 4) != 0) {
       bk delaySettings = DelaySettings.DEFAULT_INSTANCE.k();
       // enabled is copied whichever of the two bits caused this section to run.
       boolean enabled = delays.enabled;
@@ -210,20 +209,12 @@
         bk secondCounter = defaultCounter.k();
         secondCounter.t();
         ((Counter) secondCounter.b).kind = com.google.firebase.a_2.ae(3);
-        ay secondEndDelay = delays.endDelay;
-        if (secondEndDelay == null) {
-          secondEndDelay = ay.a;
-        }
         secondCounter.t();
         Counter secondCounterMessage = (Counter) secondCounter.b;
-        Objects.requireNonNull(secondEndDelay);
-        secondCounterMessage.duration = secondEndDelay;
+        secondCounterMessage.duration = endDelay;
         secondCounterMessage.bitField0_ |= 1;
         delaySettings.aG(secondCounter);
-        delay = delays.endDelay;
-        if (delay == null) {
-          delay = ay.a;
-        }
+        delay = endDelay;
       }
       // With bit 2, a counter of kind ae(4) gets the start delay; delay takes the start delay
       // outright when bit 4 is unset, or only after the comparison below when both are set.
@@ -241,19 +232,11 @@
         startCounterMessage.duration = startDelay;
         startCounterMessage.bitField0_ |= 1;
         delaySettings.aG(startCounter);
-        ay chosenStartDelay;
-        if ((delays.bitField0_ & 4) != 0) {
-          // Both delays are set: keep the shorter one.
-          ay comparedStartDelay = delays.startDelay;
-          // Example: end delay 30s and start delay 10s compare above 0, so delay becomes 10s; end
-          // delay 5s keeps 5s; equal delays compare as 0 and keep the end delay.
-          if (DurationUtil.compare(delay, comparedStartDelay == null ? ay.a : comparedStartDelay) > 0) {
-            chosenStartDelay = delays.startDelay;
-            delay = chosenStartDelay == null ? ay.a : chosenStartDelay;
-          }
-        } else {
-          chosenStartDelay = delays.startDelay;
-          delay = chosenStartDelay == null ? ay.a : chosenStartDelay;
+        // Without bit 4 the start delay is taken outright; with both delays set the shorter one is
+        // kept. Example: end delay 30s and start delay 10s compare above 0, so delay becomes 10s;
+        // end delay 5s keeps 5s; equal delays compare as 0 and keep the end delay.
+        if ((delays.bitField0_ & 4) == 0 || DurationUtil.compare(delay, startDelay) > 0) {
+          delay = startDelay;
         }
       }
       // Written once after both branches, so the Document gets the single delay decided above next
